When the fingerprint screen is wired up wrongly, the failure is hard to read and easy to lose. A component or activity of the wrong type gives a bare cast error that does not say which screen was being set up, and a second attempt at injection then passes silently with nothing injected. A subclass that supplies no component manager goes unnoticed until something uses it. Wiring mistakes should fail at their source, name the classes involved, and keep failing when retried. Type mismatches should stay ClassCastException; a missing manager should be an IllegalStateException. Correct wiring must behave as today.

The injection step today is one dense expression. Inside the injected check, inject() sets the flag to true, calls a(), casts the result to FingerprintStartInjector, casts this to FingerprintStartActivity by way of UnsafeCasts, and makes the call. Everything that can go wrong with the wiring goes wrong in that expression, after the flag has already changed.

That order is the root of the first problem. The comment says the flag is set early so that a throwing injector call is not repeated, and this is sensible for the injector call itself, since a half-finished injection should not run twice. But the same rule also covers a() and both casts, where nothing has been injected yet. After such a failure injected is true, so the next inject() skips the block and returns normally. A caller that survives the first exception is told that all is well while the activity has received nothing.

The second problem is the text. A failed cast produces whatever message the runtime chooses, which at best names the two types in the cast. When the component is wrong, nothing says which activity was being injected, and that is the first thing I want to know, because the listener registered by the constructor starts the injection rather than a visible call in the screen's own code.

Take a FingerprintStartActivity whose a() returns an object of a class OtherComponent that is not a FingerprintStartInjector. Under the present lines the first inject() sets injected to true and throws a ClassCastException about OtherComponent and the injector type; a second inject() returns quietly. Under the new lines the first call throws a ClassCastException reading "Cannot inject", the activity's class name, then "expected a component of type app.fingerprint.FingerprintStartInjector but found" and the name of OtherComponent. The flag is still false, so the second call gives the same message again.

Now take a second subclass, say PreviewActivity, with a component that does pass the first check. Today the cast of this fails, again after the flag is set. With the change the failure says that PreviewActivity cannot be injected because it is not a FingerprintStartActivity, and it too is repeated on a retry. If both the component and the activity are wrong, the component is still reported first, because the present expression evaluates its cast before the argument, and I keep that order.

I keep ClassCastException for both mismatches. The Javadoc on inject() already promises that type, so anything relying on it stays right, and only the message gets better. Catching the runtime's exception and wrapping it would be the other obvious route, but a catch around the whole expression would also swallow cast errors raised inside the injector and blame them on the wiring. Checking the two types up front separates the cases cleanly. It also makes the detour through UnsafeCasts pointless, since a plain cast after an instanceof test is enough, so its import goes.

Another option is to move the flag to after the injector call, or to reset it when anything throws. I reject that because it would let a partly completed injection run again, which is exactly what the existing comment guards against. The flag therefore still changes immediately before the injector is called, and an exception from the injector itself is treated as it is now: it propagates once, and a later inject() does nothing. Only the checks move ahead of the flag. Any exception that a() throws also lands before it now, so that failure is repeated as well, with its own type and text.

A null component needs a word. Today a null passes the cast and ends in a NullPointerException at the call, provided the activity cast succeeds. With the instanceof test it falls into the same branch as a wrong type, and the message says that null was found. The exception type changes for that case, but a null here is the same mistake as a wrong component, and I prefer one clear report to two different ones. The manager probably never hands out null in practice.

The other weak spot is getComponentManager(). It stores whatever createComponentManager() returns, and that method is protected, so a subclass can replace it. If an override returns null, the field stays null, the method returns null to its caller, and the error appears later as a NullPointerException somewhere that does not mention the override. The present comment, which says creation is reached at most once per instance, is not true then either, because every call finds the field null and creates again.

I check the result where it is produced and throw an IllegalStateException that names createComponentManager() and the activity class. Nothing is stored in that case, so the next call tries again and fails the same way, and the comment has to say so. The check sits inside the lock and before the assignment, so the volatile field only ever goes from null to a finished manager. The default implementation returns a new ActivityComponentManager, so it always passes. I also state the requirement on createComponentManager() itself, since that is where someone writing an override will look.

FingerprintStartActivity extends this base and calls super.onCreate from its own onCreate, and nothing about that has to change. With the right component and a manager in place, inject() still sets the flag once and calls the injector once with the same activity. The comments that describe the flag and the injection need to follow the new order: the flag now means that injection has been started, not that every attempt has been used up.

Tests should pin down the failures by type and by repetition. With a component of the wrong type, two calls to inject() should both throw ClassCastException, and the message should contain the activity and component class names. A subclass that is not a FingerprintStartActivity should behave likewise. An injector that throws should be called only once across two inject() calls, which protects the old rule. An override of createComponentManager() returning null should give IllegalStateException from getComponentManager(), and a correct setup should inject exactly once.

@@ -1,9 +1,11 @@
 /*
  * Abstract activity base that passes FingerprintStartActivity to a generated
  * FingerprintStartInjector and keeps a saved-state holder for view models. A context listener
- * registered by the constructor calls inject(), which reads the component through a(), casts it
- * and calls inject on it with this activity. getComponentManager() lazily creates one
- * ActivityComponentManager that supplies both the component and the holder. onCreate fetches the
+ * registered by the constructor calls inject(), which reads the component through a(), checks that
+ * the component and this activity have the types needed, and calls inject on the component with
+ * this activity. A mismatch is reported with the names of the classes involved.
+ * getComponentManager() lazily creates one ActivityComponentManager that supplies both the
+ * component and the holder, and fails when none is created. onCreate fetches the
  * holder after super.onCreate, and onDestroy clears it when present.
  */
 package com.fenbenor.presentation.scenes.fingerprintV2;
@@ -14,7 +16,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import app.fingerprint.FingerprintStartInjector;
 import presentation.BaseActivity;
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -24,9 +25,10 @@
  */
 public abstract class FingerprintBaseActivity extends BaseActivity implements ak.b_2 {
     /**
-     * Tracks whether {@link FingerprintStartActivity} has already been injected.
+     * Tracks whether injection of {@link FingerprintStartActivity} has been started.
      *
-     * <p>Prevents duplicated injection.
+     * <p>Prevents duplicated injection. Stays false when inject() fails before it reaches the
+     * injector, so that a later call reports the problem again instead of returning silently.
      */
     private boolean injected=false;
 
@@ -51,15 +53,49 @@
 
     /**
      * Throws ClassCastException unless a() returns a FingerprintStartInjector and this is a
-     * FingerprintStartActivity.
+     * FingerprintStartActivity. The message names the classes involved, and every later call
+     * fails in the same way.
      */
     protected void inject() {
         if (!injected) {
+            // Both checks come before the flag is set, because nothing has been injected yet when
+            // one of them fails.
+            FingerprintStartInjector injector=requireInjector(a());
+            FingerprintStartActivity activity=requireStartActivity();
+
             // Setting the flag before the injector call means that a throwing call is not repeated
             // by a later one.
             injected=true;
-            ((FingerprintStartInjector)a()).inject((FingerprintStartActivity) UnsafeCasts.unsafeCast(this));
+            injector.inject(activity);
         }
+    }
+
+    /**
+     * Returns the component as the injector, or throws a ClassCastException that names this
+     * activity and the type that was found instead.
+     */
+    private FingerprintStartInjector requireInjector(Object component) {
+        if (component instanceof FingerprintStartInjector) {
+            return (FingerprintStartInjector)component;
+        }
+
+        String found=component==null ? "null" : component.getClass().getName();
+        throw new ClassCastException("Cannot inject "+getClass().getName()
+                +": expected a component of type "+FingerprintStartInjector.class.getName()
+                +" but found "+found);
+    }
+
+    /**
+     * Returns this activity as the type the injector accepts, or throws a ClassCastException that
+     * names the subclass that does not fit.
+     */
+    private FingerprintStartActivity requireStartActivity() {
+        if (this instanceof FingerprintStartActivity) {
+            return (FingerprintStartActivity)this;
+        }
+
+        throw new ClassCastException("Cannot inject "+getClass().getName()
+                +": it is not a "+FingerprintStartActivity.class.getName());
     }
 
     @Override
@@ -114,9 +150,14 @@
         if (activityComponent==null) {
             synchronized (componentLock) {
                 if (activityComponent==null) {
-                    // Reached at most once per instance, because the second check is made under
-                    // the lock.
-                    activityComponent=createComponentManager();
+                    // At most one manager is stored per instance, because the second check is made
+                    // under the lock. A failed creation stores nothing, so the next call retries.
+                    ActivityComponentManager created=createComponentManager();
+                    if (created==null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                +getClass().getName());
+                    }
+                    activityComponent=created;
                 }
             }
         }
@@ -124,6 +165,10 @@
         return this.activityComponent;
     }
 
+    /**
+     * Creates the manager that getComponentManager() keeps. An override must not return null;
+     * getComponentManager() answers that with an IllegalStateException.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
